The Y axis of a card's two-axis graph always reports a precision of zero decimal places, even though the samples are rescaled onto the graph's Y range and are often fractional. When the Y range is narrow, such as 0 to 1, a viewer that honours the axis precision shows almost every sample as 0 or 1, so the curve's shape is lost. The Y axis should report how many decimals are needed to tell adjacent samples apart, following the current Y range. The X axis, which counts sample positions, should stay at zero.

Today the class rescales raw samples into the graph's Y range in getValues. The step between neighbouring raw values is (getYMax() - getYMin()) / REAL_MAX, and each sample becomes multiplier times the raw value minus REAL_MIN, plus getYMin(). So the data the graph hands out is a list of doubles whose spacing depends entirely on the Y range. The axis objects tell the consumer how to present those numbers. CipAxis.getPrecision returns a constant 0 for both axes, and the class comment says so in so many words.

For the X axis that is right. X counts sample positions from zero up to at most numpoints minus one, and those are integers. For the Y axis, a precision of zero is only right when one raw step covers at least one unit of the Y range. The example in the getValues comment is such a case: yMin 0 and yMax 510 give a step of 2, so raw 100 becomes 200.0 and no decimals are needed. Take a graph whose range is 0 to 1 instead. The step is 1/255, about 0.00392. Raw 1 becomes about 0.0039, raw 128 about 0.502 and raw 255 exactly 1.0. A viewer that formats Y labels or readouts to the advertised precision of 0 shows all of these as 0 or 1. A range of 0 to 100 is milder: the step is about 0.392, so values run 0.39, 0.78, 1.18, 1.57, and with zero decimals neighbours collapse into the same integer. The axis misdescribes the data that the same class produces.

What I want is for getYAxis to report a precision worked out from the same scale step getValues uses. The rule is the fewest decimal places for which two adjacent rescaled samples still print differently. If the absolute step is one or more, that is zero. Below one it is the ceiling of minus log10 of the step. For 0.392 that ceiling comes out as 1, and 0.4, 0.8, 1.2, 1.6 stay distinct. For 0.0392, from a range of 0 to 10, it is 2. For 0.00392 it is 3. When two numbers differ by at least ten to the minus d, rounding both to d decimals cannot merge them except at a rounding tie, so the rule is sound for this purpose.

To keep the two paths in step, I pull the multiplier expression out of getValues into a private getScaleStep and use it both there and in the precision calculation. The expression and its cast stay exactly as they are, so getValues returns the same numbers for the same input. The loop body still calls getYMin() per element as before. I deliberately do not hoist that call, because getYMin may read a remote variable, and changing how often it is read is not part of this work. The comment on REAL_MAX and REAL_MIN says the bounds drive the mapping in getValues. Once they also drive the Y precision, that comment has to say so.

The label is already refreshed on every getYAxis call from data.getYTitle(). I follow the same pattern and refresh the precision there too, instead of fixing it in the constructor. The Y range probably comes from the graph description or a remote value that can change after construction. Computing it once would go stale in the same way a fixed label would. CipAxis gains a precision field next to label, and getPrecision returns it. The field defaults to zero, so the X axis, which nobody assigns a precision to, keeps reporting 0 without any further code. getXAxis does not change at all.

There are edge cases in the arithmetic. If yMax equals yMin the step is 0, and log10 of 0 is negative infinity, so a flat range has to return 0 before taking the logarithm. A flat range has nothing to distinguish anyway. If the range is inverted, with yMax below yMin, the step is negative. I take the absolute value first because only the spacing matters for precision. getValues keeps its signed multiplier, so an inverted axis still maps the same way it does now. I also guard against NaN and infinity, although with the cast to double over what are probably integral bounds those should not arise. Finally, a very small step, such as a range of a few millionths, would ask for many digits, so I cap the result with a named constant of 6 decimal places. That is beyond what a 256-level sample can meaningfully resolve over any plausible card range.

I considered folding the precision rule into CipAxis itself and giving it the graph's range. The axis is a small inner class that only holds what the getters push into it, and both axes share it. Keeping the computation on the graph, next to the mapping it mirrors, keeps CipAxis a plain holder and keeps the X axis free of Y-specific logic. I also considered expressing precision through significant figures of the Y maximum. That answers a different question, namely how big the numbers are, and not how finely they are spaced. The spacing is what determines whether neighbouring points blur together.

Units stay empty. Nothing in the graph description as this class uses it offers a separate unit field, and guessing units from title text would be speculation. The point count, the histogram handling in the constructor, the null-or-empty-returns-null behaviour of getValues and the trimming to numpoints are all untouched.

Callers construct this class from CipGraph with the histogram flag either true or false, and the constructor signature does not change, so both call sites compile and behave as before. Anything that reads getYAxis().getPrecision() now sees a value that depends on the Y range. For a range like the 0 to 510 example it is still 0. For narrower ranges it is 1, 2 or 3, which is the intended visible difference. getXAxis().getPrecision() stays 0 in every case.

A test should pin the boundary cases of the rule. A range of 0 to 510 gives precision 0. A range of 0 to 255 gives a step of exactly 1 and still 0. A range of 0 to 100 gives 1. A range of 0 to 10 gives 2. A range of 0 to 1 gives 3. A flat range gives 0. An inverted range of 100 to 0 gives the same 1 as 0 to 100. A tiny range hits the cap of 6. It should also check that the X axis precision is 0 regardless of the Y range, and that getValues for raw 100 with a range of 0 to 510 still yields 200.0, so the refactored multiplier is shown to be unchanged.

The class header and the CipAxis comment both describe the axis objects today. The header only talks about labels, and the CipAxis comment claims precision is zero. Both become false or incomplete, so I rewrite them to say that the Y axis precision follows the current scale step and the X axis stays at zero.

@@ -2,7 +2,9 @@
  * Presents a card graph as a two-axis plot whose samples arrive from the parent CipGraph as raw
  * integers and are rescaled here into the graph's Y range. The constructor fixes the point count
  * from the histogram flag, and getValues converts and trims the raw list. The axis objects take
- * their labels from the graph description each time they are fetched.
+ * their labels from the graph description each time they are fetched. The Y axis also reports how
+ * many decimal places are needed to tell adjacent rescaled samples apart, derived from the same
+ * scale step that getValues uses; the X axis counts sample positions and keeps zero decimals.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
 
@@ -23,10 +25,17 @@
     private CipAxis yAxis = new CipAxis();
 
     /**
-     * Raw samples are taken to span 0 to 255; these bounds drive the linear mapping in getValues.
+     * Raw samples are taken to span 0 to 255; these bounds drive the linear mapping in getValues
+     * and the Y axis precision derived from it.
      */
     private static final int REAL_MAX = 255;
     private static final int REAL_MIN = 0;
+
+    /**
+     * Upper bound on the decimal places the Y axis reports, so that a very narrow Y range cannot
+     * ask a viewer for an unreasonable number of digits.
+     */
+    private static final int MAX_PRECISION = 6;
 
     public CipAxesGraph(CoreComm comm, JaxbGraph jGraph, CipInterface ci, boolean histogram) {
         super(comm, jGraph, ci, RemoteVar.Importance.IMPORTANT);
@@ -53,11 +62,35 @@
         List<Double> realVals = new ArrayList<Double>();
         // Maps raw 0..255 linearly onto yMin..yMax: with yMin 0 and yMax 510 the step is 2, so a
         // raw 100 becomes 200.0. A null or empty raw list yields null rather than an empty list.
-        double multiplier = ((double) (getYMax() - getYMin()) / REAL_MAX);
+        double multiplier = getScaleStep();
         int size = Math.min(longList.size(), numpoints);
         for (int i = 0; i < size; i++)
             realVals.add(new Double(multiplier * (longList.get(i).longValue() - REAL_MIN) + getYMin()));
         return realVals;
+    }
+
+    /**
+     * Returns the change in real value between two adjacent raw samples, that is the Y range
+     * divided by REAL_MAX. The sign follows the Y range, so an inverted range gives a negative step.
+     */
+    private double getScaleStep() {
+        return ((double) (getYMax() - getYMin()) / REAL_MAX);
+    }
+
+    /**
+     * Returns the number of decimal places needed so that two adjacent rescaled samples print
+     * differently: 0 when one raw step covers a unit or more, otherwise enough digits to show the
+     * step, capped at MAX_PRECISION. With yMin 0 and yMax 100 the step is about 0.392 and the
+     * result is 1; with yMax 1 the step is about 0.0039 and the result is 3. A flat range gives 0.
+     */
+    private int getYPrecision() {
+        double step = Math.abs(getScaleStep());
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step))
+            return 0;
+        if (step >= 1)
+            return 0;
+        int digits = (int) Math.ceil(-Math.log10(step));
+        return Math.min(digits, MAX_PRECISION);
     }
 
     public String getXTitle() {
@@ -75,6 +108,7 @@
 
     public Axis getYAxis() {
         yAxis.label = data.getYTitle();
+        yAxis.precision = getYPrecision();
         return yAxis;
     }
 
@@ -83,11 +117,13 @@
     }
 
     /**
-     * Axis whose label is refreshed each time getXAxis or getYAxis is called; units are empty and
-     * precision is zero.
+     * Axis whose label is refreshed each time getXAxis or getYAxis is called; units are empty.
+     * Precision stays zero for the X axis, which counts sample positions, and is recomputed from
+     * the current Y range each time getYAxis is called.
      */
     private class CipAxis implements Axis {
         public String label;
+        public int precision;
 
         public String getLabel() {
             return label;
@@ -98,7 +134,7 @@
         }
 
         public int getPrecision() {
-            return 0;
+            return precision;
         }
     }
 }
